When an offline chat file download ends badly, the chat row is often left in a broken state. If the error callback fires, the row keeps animating and keeps showing its last progress number. A completion that reports success but yields no file leaves the busy flag set, so later taps on private or group files are ignored. A private failure while logged out also leaves the flag set.

Every outcome of a private or group offline download should release the busy flag and leave the row settled or idle. Error callbacks should behave like a failed completion.

Both offline download methods share one weakness: the busy flag and the row's views are cleared in only some outcomes. In the private method, the flag is cleared in three places. The first is the success branch when the result string is not empty. The second is the failure branch, but only while `XmppManager.loggedIn && XmppManager.presenceFlagJ` holds. The third is the error listener. The group method behaves the same way, except that its failure branch is unconditional and its success branch also treats a null result as no file. Every other path leaves the flag untouched.

The first gap is a successful call whose result is empty. In the private method, the outer `if (success)` is entered and the result is printed. Then `!result.toString().equals("")` is false, nothing else runs, and `isPrivateFileSending` stays true. The group method has the same shape with `result != null && ...`. The chat adapters only start a new download when the flag is false, so one empty result blocks every later private (or group) offline download. The block lasts until the chat activity resets the flag itself.

The second gap is the private failure branch while logged out. It does nothing at all, not even clear the flag, so it has the same blocking effect.

The third gap is the error listener. In both methods it only clears the flag; the comment above the private one says so outright. The `ImageView` keeps the animation the adapter started and the `TextView` keeps its last number, for example "37". The row looks as if the download is still running, although nothing is happening.

What I want is a single rule. Every completion or error callback clears its busy flag first. Then the row is settled one of two ways. A non-empty result settles it as downloaded. Anything else (a failure, an empty or null result, an error) settles it as failed. The failed settlement must keep the existing semantics of the failed-completion branch. For private chats, the record is marked `SuccessSend` 1 only while logged in with the presence flag. For groups, it is marked unconditionally. I am not inventing a new rule for failure; I am routing the missing paths to the one that already exists.

For the private logged-out case, the current failure branch deliberately leaves the record pending, probably so the file can be fetched once the connection is back. I keep that. But a pending row that keeps spinning is misleading, so in that case I only stop the animation and blank the progress text. The icon stays visible, the record stays pending, and the cleared flag lets the next tap start a fresh download.

Once the error listener and the empty-result path also settle the row, the same block of work would appear eight times: hide the views, set the name, open the database, fill a `ContentValues`, update, close, and post to a refresh handler. Instead I factor it into three private static helpers. `hideDownloadViews` stops the animation and sets both views to `View.GONE`. `settleChatRecord` takes a boolean for group versus private plus an optional result text. When the text is non-null, it replaces the receiver and goes into the `Text` column. It always sets the name to "1" and `SuccessSend` to 1. It then calls `updateGroupRecordById` or `updateChatRecordById` and posts to `ChatGroupActivity` or `ChatActivity` depending on `groupChatActive` or `chatActive`. `failDownload` holds the failure rule just described. The put order in `ContentValues` (Text before SuccessSend) and the open/update/close sequence stay as they are now.

I considered merging the two public download methods into one body with a group parameter. They differ too much before the request starts: JSON parsing versus the raw receiver, different save folders, different path checks, and the server delete that exists only for private chats. Merging would touch code that works. Sharing only the settlement logic fixes the bug in one place and leaves the request setup alone.

The server delete after a private download stays where it is, inside the non-empty-result branch. It still runs only after the record has been updated and the screen refreshed, so I keep the nesting of `if (success)` and the inner empty check in both methods. I add an `else` to the inner check rather than flattening the conditions. This also keeps the private `System.out.println(result.toString())` on every successful call, as today.

The flag is now cleared at the very top of each complete callback, before any view or database work. Previously, in the success branches, it was cleared first as well, so that ordering does not change for the paths that already worked. In the error callbacks, the flag line stays and `failDownload` follows it. The comment on the busy flags needs rewording: they are now reset by every completion or error callback, which also holds for the assistant download. That download's success branch clears the flag in a `finally`, and its failure and error paths already clear it.

Two examples show the difference. First, a private download where the error listener fires while the user is logged in with the presence flag set. Today: `isPrivateFileSending` becomes false, the icon keeps animating, the text still reads the last progress value, and the record keeps its old `SuccessSend`. After the change: the flag is false, both views are gone, the message name is "1", the record gets `SuccessSend` 1, and `ChatActivity.refreshHandler` receives an empty message if `chatActive` is set. The same error while logged out now clears the flag, stops the animation and blanks the text, and leaves the record pending.

Second, a group download that completes with success true and a null result. Today nothing happens, and `isGroupFileSending` stays true. After the change, the flag is false and the row is settled as a failed group download: views hidden, record marked `SuccessSend` 1, refresh posted if `groupChatActive`.

Callers keep the same signatures and flags. The chat activities can still reset the flags themselves, and the adapters' flag checks now simply see false more reliably. One visible difference is intended: an empty-result group download is now marked settled, like a failed one, instead of hanging.

A test should drive each listener with fakes. It should check that every combination of success, empty result, null result and error ends with the relevant busy flag false. It should check that the private logged-out paths leave the record untouched while the logged-in ones write only `SuccessSend`. It should check that a non-empty private result still writes `Text`, refreshes, and then posts the delete with the extension stripped.

@@ -38,8 +38,8 @@
     static HttpRequestTask downloadTask;
     static HttpRequestTask deleteTask;
     /**
-     * Busy flags: each is set true when its download method starts and reset in that download's
-     * callbacks.
+     * Busy flags: each is set true when its download method starts and reset by every completion
+     * or error callback of that download, whatever its outcome.
      */
     public static boolean isPrivateFileSending = false;
     public static boolean isGroupFileSending = false;
@@ -133,7 +133,9 @@
         downloadTask = new HttpRequestTask().setCompleteListener(new HttpRequestTask.CompleteListener() {
             @Override
             public void onComplete(boolean success, Object result) {
-                Integer successSend = 1;
+                // Every outcome clears the busy flag, so a failed or empty download never keeps
+                // the next private download from starting.
+                isPrivateFileSending = false;
 
                 if (success) {
                     System.out.println(result.toString());
@@ -141,28 +143,8 @@
                     // result string replaces the message's receiver and is written to the record's
                     // Text column.
                     if (!result.toString().equals("")) {    // file downloaded
-                        isPrivateFileSending = false;
-                        fileAnimationView.clearAnimation();
-                        fileAnimationView.setVisibility(View.GONE);
-                        processBar.setVisibility(View.GONE);
-
-                        aMsg.setReceiver(result.toString());
-                        // The in-memory message gets name "1" in both outcome branches once the
-                        // transfer settles.
-                        aMsg.setName("1");
-
-                        ContactDatabase.openDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("Text", result.toString());
-                        values.put("SuccessSend", successSend);
-                        contactDatabase.updateChatRecordById(values, record_id);
-                        ContactDatabase.closeDatabase();
-
-                        // The chat screen is asked to redraw only while XmppManager reports it
-                        // active.
-                        if (XmppManager.chatActive) {
-                            ChatActivity.refreshHandler.sendEmptyMessage(0);
-                        }
+                        hideDownloadViews(fileAnimationView, processBar);
+                        settleChatRecord(false, aMsg, contactDatabase, record_id, result.toString());
 
                         // delete the offline file on the server
                         deleteTask = new HttpRequestTask().setCompleteListener(new HttpRequestTask.CompleteListener() {
@@ -183,30 +165,13 @@
                         deleteTask.post(fileDeleteAddress, params, context);
 
 
+                    } else {
+                        // A call that produced no file settles like a failed one.
+                        failDownload(false, fileAnimationView, processBar, aMsg, contactDatabase, record_id);
                     }
                 } else {
-                    // After a failure, the record is still marked SuccessSend 1 without changing
-                    // Text, but only while XmppManager reports a login and the presence flag;
-                    // otherwise nothing is changed here.
-                    if (XmppManager.loggedIn && XmppManager.presenceFlagJ) {
-                        isPrivateFileSending = false;
-                        fileAnimationView.clearAnimation();
-                        fileAnimationView.setVisibility(View.GONE);
-                        processBar.setVisibility(View.GONE);
-
-                        aMsg.setName("1");
-
-                        ContactDatabase.openDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("SuccessSend", successSend);
-                        contactDatabase.updateChatRecordById(values, record_id);
-                        ContactDatabase.closeDatabase();
-
-                        if (XmppManager.chatActive) {
-                            ChatActivity.refreshHandler.sendEmptyMessage(0);
-                        }
-
-                    }
+                    // A failed call settles the row the same way as an error callback.
+                    failDownload(false, fileAnimationView, processBar, aMsg, contactDatabase, record_id);
                 }
 
             }
@@ -214,9 +179,9 @@
         }).setErrorListener(new HttpRequestTask.ErrorListener() {
             @Override
             public void onError(int status) {
-                // Error callbacks only clear the busy flag; the views keep their animation and
-                // progress text.
+                // Errors settle the row like a failed completion instead of leaving it animating.
                 isPrivateFileSending = false;
+                failDownload(false, fileAnimationView, processBar, aMsg, contactDatabase, record_id);
             }
         }).setProgressListener(new HttpRequestTask.ProgressListener() {
             @Override
@@ -265,51 +230,26 @@
         downloadTask = new HttpRequestTask().setCompleteListener(new HttpRequestTask.CompleteListener() {
             @Override
             public void onComplete(boolean success, Object result) {
-                Integer successSend = 1;
+                // Every outcome clears the busy flag, so a failed or empty download never keeps
+                // the next group download from starting.
+                FileDownloader.isGroupFileSending = false;
                 if (success) {
                     // Here a null result also counts as no file; the record goes through
                     // updateGroupRecordById, and no server delete is sent.
                     if (result != null && !result.toString().equals("")) {
-                        FileDownloader.isGroupFileSending = false;
-                        fileAnimationView.clearAnimation();
-                        fileAnimationView.setVisibility(View.GONE);
-                        processBar.setVisibility(View.GONE);
-
-                        aMsg.setReceiver(result.toString());
-                        aMsg.setName("1");
-
-                        ContactDatabase.openDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("Text", result.toString());
-                        values.put("SuccessSend", successSend);
-                        contactDatabase.updateGroupRecordById(values, record_id);
-                        ContactDatabase.closeDatabase();
-
-                        if (XmppManager.groupChatActive) {
-                            ChatGroupActivity.refreshHandler.sendEmptyMessage(0);
-                        }
+                        hideDownloadViews(fileAnimationView, processBar);
+                        settleChatRecord(true, aMsg, contactDatabase, record_id, result.toString());
+                    }
+                    else {
+                        // A call that produced no file settles like a failed one.
+                        failDownload(true, fileAnimationView, processBar, aMsg, contactDatabase, record_id);
                     }
 
                 }
                 else {  // download failed
-                        // Any failed completion, whatever the login state, clears the flag, hides
-                        // the views and marks the group record SuccessSend 1.
-                        FileDownloader.isGroupFileSending = false;
-                        fileAnimationView.clearAnimation();
-                        fileAnimationView.setVisibility(View.GONE);
-                        processBar.setVisibility(View.GONE);
-
-                        aMsg.setName("1");
-
-                        ContactDatabase.openDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("SuccessSend", successSend);
-                        contactDatabase.updateGroupRecordById(values, record_id);
-                        ContactDatabase.closeDatabase();
-
-                        if (XmppManager.groupChatActive) {
-                            ChatGroupActivity.refreshHandler.sendEmptyMessage(0);
-                        }
+                        // Any failed completion, whatever the login state, hides the views and
+                        // marks the group record SuccessSend 1.
+                        failDownload(true, fileAnimationView, processBar, aMsg, contactDatabase, record_id);
                 }
             }
 
@@ -319,6 +259,7 @@
             @Override
             public void onError(int status) {
                 FileDownloader.isGroupFileSending = false;
+                failDownload(true, fileAnimationView, processBar, aMsg, contactDatabase, record_id);
             }
         }).setProgressListener(new HttpRequestTask.ProgressListener() {
             @Override
@@ -333,6 +274,68 @@
         });
 
         downloadTask.download(tFull, downloadFile, context);
+    }
+
+    /**
+     * Stops the file animation and hides the progress text of a chat row whose download has
+     * settled.
+     */
+    private static void hideDownloadViews(ImageView fileAnimationView, TextView processBar) {
+        fileAnimationView.clearAnimation();
+        fileAnimationView.setVisibility(View.GONE);
+        processBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the message name "1" and its record SuccessSend 1, then asks the matching chat screen
+     * to redraw only while XmppManager reports it active. A non-null text also replaces the
+     * message's receiver and is written to the record's Text column.
+     */
+    private static void settleChatRecord(boolean group, ChatMessage aMsg, ContactDatabase contactDatabase, int record_id, String text) {
+        Integer successSend = 1;
+        if (text != null) {
+            aMsg.setReceiver(text);
+        }
+        aMsg.setName("1");
+
+        ContactDatabase.openDatabase();
+        ContentValues values = new ContentValues();
+        if (text != null) {
+            values.put("Text", text);
+        }
+        values.put("SuccessSend", successSend);
+        if (group) {
+            contactDatabase.updateGroupRecordById(values, record_id);
+        } else {
+            contactDatabase.updateChatRecordById(values, record_id);
+        }
+        ContactDatabase.closeDatabase();
+
+        if (group) {
+            if (XmppManager.groupChatActive) {
+                ChatGroupActivity.refreshHandler.sendEmptyMessage(0);
+            }
+        } else if (XmppManager.chatActive) {
+            ChatActivity.refreshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Settles a chat row whose download failed, produced no file or reported an error. Group
+     * records are always marked SuccessSend 1 without changing Text. Private records are marked
+     * only while XmppManager reports a login and the presence flag; otherwise the row just stops
+     * animating and clears its progress text, and the record stays pending so the file can be
+     * downloaded again.
+     */
+    private static void failDownload(boolean group, ImageView fileAnimationView, TextView processBar,
+                                     ChatMessage aMsg, ContactDatabase contactDatabase, int record_id) {
+        if (group || (XmppManager.loggedIn && XmppManager.presenceFlagJ)) {
+            hideDownloadViews(fileAnimationView, processBar);
+            settleChatRecord(group, aMsg, contactDatabase, record_id, null);
+        } else {
+            fileAnimationView.clearAnimation();
+            processBar.setText("");
+        }
     }
 
     /**
